The bottom sheet's content lambda packs three concerns into one `invoke` body. It unpacks the arguments, tests the bare numbers 81 and 16 to decide whether to skip, and builds both callbacks inline from a local copy of the scope. The test is written as a negation with the skip path tucked into the `else` branch, so the normal drawing path and the skip path are hard to tell apart. I want the skip decision, the callback construction and the drawing each readable on its own. Behaviour, the order of calls and what the route receives must stay exactly as they are.

Today `invoke` casts its three arguments and checks the `ColumnScope` for null. It then draws unless the skip condition holds. That condition is written as `(intValue & 81) != 16 || !composer.r()`, which is the negation of the real question: is nothing changed, and does the composer allow a skip? The skip path sits in the `else` branch and only calls `composer.u()`. The drawing path copies `this.scope` into a local `coroutineScope`. It then builds an `InviteLaunchAction` and an `EquipmentSelectedHandler` inline, inside one long `InviteSheet` call. The comments have to make up for the shape of the code: one explains the flag values, another explains that both callbacks share the same scope and state.

I want the magic numbers named, the skip test stated positively, and the two callback constructions in their own small methods. Those methods should read `this.scope` and `this.state` directly, so the local copy goes away. Then `invoke` reads as: unpack, check, skip or draw. The shared-state point that the class comment makes is visible in two short factories that both take the same fields. I considered only inverting the `if` in place. That would still leave 81 and 16 as bare literals, and the callback wiring would still be buried in the call. Turning the callbacks into fields built once in the constructor is not an option. The current comment states they are new objects on each run, and changing that would change identity and possibly recomposition behaviour downstream. So they stay freshly built per call.

The skip test has to keep its short-circuit exactly. In the present lines `composer.r()` is evaluated only when the masked flags equal 16, because `!=` short-circuits the `||`. Written positively as `(changed & CHANGED_MASK) == UNCHANGED && composer.r()`, the `&&` still calls `r()` only when the masked value is 16. So the composer sees the same calls in the same order. The skip branch then calls `composer.u()` and returns `Unit.INSTANCE`, as the `else` branch did. The drawing path reaches the same `return Unit.INSTANCE`.

Argument evaluation order also matters. Java evaluates method arguments left to right. So `InviteSheet(newLaunchAction(), newSelectedHandler(), ...)` still constructs the `InviteLaunchAction` before the `EquipmentSelectedHandler`, exactly as the inline `new` expressions did. The trailing `512, 0` and `this.dormeBexModel` pass through unchanged. The null check on the `ColumnScope` stays right after the argument casts, so a null receiver still throws before any composer call. The constructor signature and the public fields are untouched, so the route still compiles and gets the same lambda. The new members are private.

Some flag values as examples. With flags 16, the mask gives 16 & 81 = 16. If `r()` returns true, both old and new code call `u()` and return without drawing. If `r()` returns false, both draw. With flags 17, the mask gives 17. The old code draws without asking `r()`, and so does the new code, since the `&&` stops at the first operand. Flags 18 give 18 & 81 = 16 (the 2 bit is outside the mask), so they behave like 16 in both versions. Flags 0 give 0 and draw immediately in both.

The other comments need care. The one that said the skip branch is "reached only when (flags & 81) == 16 and composer.r() is true" becomes the doc line on the skip helper. It is worded against the named constants, and the remark about 16 versus 17 moves into the skip branch. The note about both callbacks being new objects with the same scope and state moves onto the drawing helper, so nothing in it becomes false.

A test should pin down four things. With flags 17, `r()` is never called and `InviteSheet` receives callbacks built from the lambda's scope and state. With flags 16 and `r()` true, `u()` is called and nothing is drawn. With flags 16 and `r()` false, the sheet is drawn. A null `ColumnScope` still throws before the composer is touched.

@@ -30,6 +30,10 @@
     public final CoroutineScope scope;
     public final ModalBottomSheetState state;
 
+    // Change bits this lambda looks at, and the value they hold when nothing has changed.
+    private static final int CHANGED_MASK = 81;
+    private static final int UNCHANGED = 16;
+
     public DormeBexSheetContent(ChillerDormeBexViewModel chillerDormeBexViewModel, CoroutineScope coroutineScope, ModalBottomSheetState modalBottomSheetState, ChillerEquipmentViewModel chillerEquipmentViewModel) {
         super(3);
 
@@ -37,6 +41,26 @@
         this.scope = coroutineScope;
         this.state = modalBottomSheetState;
         this.equipmentModel = chillerEquipmentViewModel;
+    }
+
+    // True only when (flags & CHANGED_MASK) == UNCHANGED and composer.r() is true; composer.r()
+    // is asked only once the flags allow a skip.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & CHANGED_MASK) == UNCHANGED && composer.r();
+    }
+
+    // Both callbacks are new objects on each run but wrap the same scope and state. The
+    // trailing 512 and 0 pass straight through to InviteSheet.
+    private void drawSheet(Composer composer) {
+        InviteSheetKt.InviteSheet(newLaunchAction(), newSelectedHandler(), this.dormeBexModel, composer, 512, 0);
+    }
+
+    private InviteLaunchAction newLaunchAction() {
+        return new InviteLaunchAction(this.scope, 1, this.state);
+    }
+
+    private EquipmentSelectedHandler newSelectedHandler() {
+        return new EquipmentSelectedHandler(this.scope, this.equipmentModel, this.state);
     }
 
     @Override
@@ -48,17 +72,13 @@
         // drawn.
         Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheetLayout");
         // skip recomposition when nothing changed
-        if ((intValue & 81) != 16 || !composer.r()) {
-            CoroutineScope coroutineScope = this.scope;
-            // Both callbacks are new objects on each run but wrap the same scope and state. The
-            // trailing 512 and 0 pass straight through to InviteSheet.
-            InviteSheetKt.InviteSheet(new InviteLaunchAction(coroutineScope, 1, this.state), new EquipmentSelectedHandler(coroutineScope, this.equipmentModel, this.state), this.dormeBexModel, composer, 512, 0);
-        } else {
-            // Reached only when (flags & 81) == 16 and composer.r() is true. Flags 16 give 16 and
-            // can land here, while flags 17 give 17 and always redraw.
+        if (canSkip(intValue, composer)) {
+            // Flags 16 give 16 and can land here, while flags 17 give 17 and always redraw.
             composer.u();
+            return Unit.INSTANCE;
         }
 
+        drawSheet(composer);
         return Unit.INSTANCE;
     }
 }
